The screen lock checks only answer yes-or-no questions: whether a pattern is set, or whether any PIN is set. A caller that needs to know exactly which kinds of lock are configured, for example to tell the user what a sign-out will remove, has no way to ask. The two PIN variants can only be told apart inside this class, and there is no single "is any lock set" question either. Callers should be able to get the full set of configured lock kinds, ask about one kind at a time, and ask whether any lock exists. All of these must be judged exactly as the existing checks judge them.

Today the class exposes two public checks, hasLockPattern and hasPinLock, and keeps hasPinCode and hasSixDigitPin private. Each check reads a byte value from the key-value storage with a fixed fallback array and compares it against the UTF-8 bytes of a hashed marker string. A lock counts as unset only when the stored bytes equal that marker and differ from the fallback. hasPinLock simply ORs the two private PIN checks, so the distinction between the regular PIN and the six-digit PIN never leaves the class.

That is the gap. A caller cannot find out which lock kinds are in place, only that some PIN is. Asking "is anything locked at all" means calling two methods and ORing them at every call site. The knowledge of how the three checks relate belongs here, next to the checks, not spread across callers.

I want a small public enum with one constant per check: PATTERN, PIN_CODE and SIX_DIGIT_PIN. I also want a method that returns the set of kinds that count as set, a per-kind query, and an any-lock query. The set is built as an EnumSet, filled by calling the existing private and public checks, and then wrapped with Collections.unmodifiableSet. That way callers cannot mutate it and mistake their copy for stored state. An EnumSet keeps the iteration order equal to the declaration order, which gives stable output for display.

I considered making hasPinCode and hasSixDigitPin public instead. That would tie callers to two method names for what is really one dimension, and a new lock kind later would mean yet another public method. An enum-keyed query scales better, and the private methods can stay private. I also considered collapsing the three near-identical bodies into one shared helper. That is a restructuring this feature does not need, so the three checks stay exactly as they are. The new methods only call them.

The per-kind method switches over the enum and delegates to the matching check. The default branch throws IllegalArgumentException naming the type, so a constant added later without a branch fails loudly instead of silently answering false. A null type makes the switch throw a NullPointerException, which is acceptable for an enum parameter.

The any-lock method returns hasLockPattern(context) || hasPinLock(context). This reuses hasPinLock so the PIN logic lives in one place, and it keeps the short-circuit: once the pattern counts as set, no PIN key is read. hasPinLock itself does not change, so existing callers get exactly what they get now.

One edge case needs care and should not be "fixed" here. When a key is absent, getBytes returns the fallback. The fallback never equals the marker, so the check returns true and the lock counts as set. On empty storage, therefore, the new set holds all three kinds, and the any-lock method returns true. That mirrors the existing checks on purpose. The new queries must never disagree with the old ones, and a test should pin that down. Take storage where the regular PIN key holds the SHA-256 marker bytes of "disabled_pin_code" and the six-digit key is absent. hasPinCode gives false, while hasSixDigitPin sees {-1, -1, -1, -1}, which is not the marker, and gives true. So hasPinLock is true today and stays true, and the new set contains only SIX_DIGIT_PIN if the pattern key holds its SHA-1 marker. Now take storage where all three keys hold their markers. hasPinLock is false, the set is empty, and the any-lock method returns false.

Nothing else in the file needs to change besides the imports for Collections, EnumSet and Set, and the header comment, which should mention that the class now also reports which kinds are set. The storage keys, the fallbacks and the marker strings stay character for character, so nothing stored or read changes. The context parameter is passed through to hasLockPattern just as callers pass it today.

Tests should check that the set and the per-kind query agree with the individual checks for each combination of stored marker or absent key. They should check that the any-lock result equals hasLockPattern OR hasPinLock, and that the returned set rejects modification. A test should also confirm that an all-markers storage yields an empty set. That is the only state in which the any-lock query may answer false.

@@ -1,6 +1,6 @@
 /*
- * Reports whether a pattern or PIN screen lock is configured by reading stored byte values and
- * comparing each with a UTF-8 encoded hash of a fixed disabled string.
+ * Reports whether a pattern or PIN screen lock is configured, and which kinds are set, by reading
+ * stored byte values and comparing each with a UTF-8 encoded hash of a fixed disabled string.
  */
 package app.signout;
 
@@ -9,6 +9,9 @@
 import com.server.auditor.ssh.client.app.TermiusStorage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.crypto.Base64Encoder;
 import app.keystore2.KeyValueStorage;
@@ -18,6 +21,18 @@
  * A lock counts as set unless the stored value matches its disabled marker.
  */
 public abstract class ScreenLockChecks {
+
+    /**
+     * Kinds of screen lock that can be reported by {@link #getConfiguredLocks(Context)}.
+     */
+    public enum LockType {
+        /** Pattern lock, as tested by {@link #hasLockPattern(Context)}. */
+        PATTERN,
+        /** Regular PIN code, as tested by hasPinCode. */
+        PIN_CODE,
+        /** Six-digit PIN code, as tested by hasSixDigitPin. */
+        SIX_DIGIT_PIN
+    }
 
     /**
      * Returns false only when the stored bytes equal the SHA-1 marker and differ from
@@ -75,4 +90,45 @@
         return hasPinCode() || hasSixDigitPin();
     }
 
+    /**
+     * Returns every lock kind that counts as set, using the same tests as the individual checks.
+     * The returned set is unmodifiable and empty only when every stored value matches its marker.
+     */
+    public static Set<LockType> getConfiguredLocks(Context context) {
+        EnumSet<LockType> locks = EnumSet.noneOf(LockType.class);
+        if (hasLockPattern(context)) {
+            locks.add(LockType.PATTERN);
+        }
+        if (hasPinCode()) {
+            locks.add(LockType.PIN_CODE);
+        }
+        if (hasSixDigitPin()) {
+            locks.add(LockType.SIX_DIGIT_PIN);
+        }
+        return Collections.unmodifiableSet(locks);
+    }
+
+    /**
+     * True when the given lock kind counts as set.
+     */
+    public static boolean hasLock(Context context, LockType type) {
+        switch (type) {
+            case PATTERN:
+                return hasLockPattern(context);
+            case PIN_CODE:
+                return hasPinCode();
+            case SIX_DIGIT_PIN:
+                return hasSixDigitPin();
+            default:
+                throw new IllegalArgumentException("Unknown lock type: " + type);
+        }
+    }
+
+    /**
+     * True when the pattern check or either PIN check finds a lock.
+     */
+    public static boolean hasAnyLock(Context context) {
+        return hasLockPattern(context) || hasPinLock(context);
+    }
+
 }
